If the alert-notification layout drifts from this binding's id table, the binding is still built without complaint. A view that was not found leaves an empty slot, the matching typed field is silently null, and the app crashes later somewhere unrelated. When the binding is created, I want a warning in the log that names each view or include that could not be mapped, so layout mismatches are easy to trace.

The public constructor hands the result of ViewDataBinding.mapBindings directly to the private constructor. That array has 134 entries. Every slot listed in sViewsWithIds is filled only if a view with that id turns up in the inflated tree. Otherwise the entry stays null. Casting null to TextView, ImageView or ConstraintLayout succeeds, so nothing fails at construction time. The parent class gets a null field, and the first sign of trouble is a NullPointerException in whatever fragment code touches that view. The included vehicle card in slot 4 is riskier still. The constructor null-checks footerBinding before setContainedBinding, but invalidateAll, which the constructor calls last, and hasPendingBindings both dereference it directly. A missing include therefore crashes with no hint about which layout piece is absent.

I want the report to come from the mapping step itself, because that is the only point where the binding knows both the expected ids and what was actually found. A Java constructor has to call this(...) first, so I can't insert checks before the delegation. Instead I route the mapping through a small private static helper. It calls mapBindings with the same 134, sIncludes and sViewsWithIds, then returns the same array unchanged. The private constructor and its casts stay exactly as they are. Catching ClassCastException around the super call is not possible for the same reason, and checking widget types slot by slot would duplicate the whole cast list. Missing views are the failure that currently goes unnoticed, so that is what I report.

The helper walks sViewsWithIds by index with keyAt and valueAt, which covers every id-mapped slot without repeating the table. For each empty slot it logs a warning with the id's resource entry name and the slot number. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. Slot 4 gets its own warning, which says that footerBinding will be null. Slots 0, 1 and 2 are filled from binding tags rather than ids, so they are not in the table and I leave them unchecked. I need imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The constructor comment should say the walk now goes through the helper.

Take a layout that lacks R.id.rlupload. Today slot 127 stays null, the RelativeLayout argument is null, construction finishes silently, and any later use of that field fails. With the helper, construction still finishes the same way, and the log also contains "No view mapped for id rlupload (slot 127)". Take a layout whose layout_vehicle_card include is missing. Today invalidateAll in the constructor throws a bare NullPointerException. With the helper, that same exception follows a warning naming the include and slot 4. For a complete layout, nothing is logged and the binding is identical.

A test should inflate a trimmed layout and check that the warnings name exactly the missing ids. A second check should confirm that a full layout produces no warnings and the same array contents as calling mapBindings directly. DataBinderMapperImpl still calls the same public constructor, so callers are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,11 +195,41 @@
     public long mDirtyFlags;
 
     /**
-     * Walks root once through mapBindings to fill the 134-slot array, then hands that array to the
-     * private constructor. The casts there read the array, so mapping has to happen first.
+     * Walks root once through mapBindings, via mapAndReport, to fill the 134-slot array, then hands
+     * that array to the private constructor. The casts there read the array, so mapping has to
+     * happen first.
      */
     public AlertNotificationBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 134, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapAndReport(bindingComponent, root));
+    }
+
+    private static final String TAG = "AlertNotificationBinding";
+
+    /**
+     * Runs mapBindings and logs a warning for every id-mapped slot that came back empty, and for the
+     * included vehicle card slot, so a layout that no longer matches sViewsWithIds is reported by
+     * name before the casts run. The returned array is exactly what mapBindings produced.
+     */
+    private static Object[] mapAndReport(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 134, sIncludes, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w(TAG, "No view mapped for id " + name + " (slot " + slot + ")");
+            }
+        }
+        // Slot 4 is filled from the include, not by id, so it is checked separately.
+        if (bindings[4] == null) {
+            Log.w(TAG, "layout_vehicle_card include was not mapped into slot 4; footerBinding will be null");
+        }
+        return bindings;
     }
 
     /**
